Once the supported city list arrives, the screen walks the whole array more than once to answer the same question: which entry matches the located city. One pass preselects the picker and another decides whether to show the "city not supported" tip. Each pass also asks the location object for its id on every element, and the emptiness check fetches the city array three times.

This happens on every load and every reload. Each city array should be searched only once, with unchanged results: the same preselected city, the same fallback to the id-1 city, and the same tip.

Today `findCurrentCity` loops over `list.getCity_list()` and compares each `getCity_id()` with `currentCity.getId()`. It returns the first match. On the way it remembers the last city with id 1 as a fallback. `isCurrentCityInList` runs an almost identical loop over `rollNumCityList.getCity_list()` and only reports whether any id matches. Both ask the same question of the same array with the same located id, so the second loop repeats work the first has already done.

Both loops run on every path into the screen. On the network path, the city job's success callback calls `findCurrentCity`, and then `initContent` calls `isCurrentCityInList` when it stays in add mode or finds no saved numbers. On the intent path, `_onCreateAndInitialized` calls `findCurrentCity` directly and then `initContent`. The reload button repeats the network path. Each loop also calls `currentCity.getId()` once per element through the location interface, and that value never changes after `_onCreate`. `isCityListEmpty` calls `getCity_list()` up to three times in one expression.

Two fixes suggest themselves. One is an id-keyed map built per list, which could give O(1) lookups. I don't want it. The only key ever looked up is the located city's id, plus the constant 1 as a fallback. A map costs a full pass plus allocation, and it would need a guess at the exact numeric type `getId()` returns. A single linear pass that records both answers at once is cheaper and stays type-agnostic.

So I will add one private scan that takes the city array and computes two things. The first is the located city, meaning the first element whose id equals the located id. The second is the fallback, meaning the last element with id 1 seen before that match. It stores both in fields, together with the array it scanned. `findCurrentCity` returns the located city, or the fallback when there is none. `isCurrentCityInList` returns whether the located city is non-null. Whichever of the two runs second finds the same array reference already scanned and returns at once.

I key the stored result on the identity of the array returned by `getCity_list()`, not on the `RollNumCityList` object. A reload that delivers a new list therefore carries a new array and triggers a rescan. If the bean hands out a fresh copy on every call, the cache simply never hits, and the results stay correct, only without the saving. The case this cannot detect is an element replaced in place inside the same array. The beans are probably filled once by deserialisation and not mutated afterwards, so I accept that.

Preserving the old results needs care with ordering. The old loop tests `== 1` before the match test, and it returns on the first match. A city with id 1 that is also the located city is therefore returned as the match. In the new loop I test the match first and break. That returns the same element, because the first matching element is the same one either way. The fallback is only consulted when nothing matched. In that case the old loop visited every element, and its `defaultCity` ended as the last id-1 city in the array. The new loop also visits every element when nothing matches, so its fallback is the same. When a match exists, the fallback may differ from what the old loop held, but neither method ever reads it then.

Null handling has to stay as it is. The old loops never called `currentCity.getId()` when the array was null or empty. If I read the id once before the loop unconditionally, an empty array together with a null `currentCity` would start throwing where it did not before. So I read the id into a local only inside a guard that requires a non-empty array. The stored array field starts as null, and so do both result fields. A null city array therefore matches the initial state, and both methods answer "none", as the old code did.

For the id local I use `long`. The old comparison `city.getCity_id() == currentCity.getId()` compiles against numeric types, and widening into a `long` local keeps the same equality semantics. That holds for an int or long return, and also for a boxed one through unboxing. `city.getCity_id()` is still compared directly, exactly as before.

`isCityListEmpty` will take the array once into a local and test that local for null and zero length. Its result is the same for all three of the old conditions. It sits between the two lookups in the file, so I rewrite that stretch as one piece. The comment in `_onCreate` now says `findCurrentCity` and `isCurrentCityInList` compare against the located id later. That becomes inaccurate, so I reword it to say the comparison happens once per city array and both methods share the result. The `findCurrentCity` javadoc still describes its contract correctly, and the comment in `initContent` about comparing the located city rather than the picker's selection is still true, so both stay.

Two examples. Take ids [1, 5, 9] with located id 9. Today `findCurrentCity` makes three comparisons and returns the id-9 city, then `isCurrentCityInList` makes three more and returns true, with `getId()` called six times. With the change, one pass makes three comparisons, reads the id once and stores the id-9 city. The second call sees the same array and returns true without looping. Now take ids [5, 9] with located id 3. Today both loops run to the end, and the results are null and false. Now one pass ends with both stored results null, so `findCurrentCity` gives null and `isCurrentCityInList` gives false.

Nothing visible to callers changes. The extras `RollNumListActivity` puts in, `EXTRA_KEY_IS_ADD` and `EXTRA_KEY_ROLL_NUM__CITY_LIST`, are read the same way. The picker gets the same preselection, and the unsupported-city tip appears under the same conditions.

A test should pin down several cases. Same located id and array: one scan, then a cache hit. A located city with id 1: returned as the match. No match with two id-1 cities: the later one comes back. A null or empty array with a null located city: no exception. A new array after reload: a fresh scan. The tip decision should also match the old behaviour for each of the examples above.

@@ -59,6 +59,20 @@
     private RollNumCityList rollNumCityList;
 
     /**
+     * The city array the located-city match was last computed for; the match is redone only when
+     * a different array comes in.
+     */
+    private RollNumCity[] matchedCities;
+    /**
+     * First city in matchedCities whose id equals the located city's id, or null.
+     */
+    private RollNumCity locatedCity;
+    /**
+     * Last city with id 1 scanned in matchedCities, used only when locatedCity is null.
+     */
+    private RollNumCity fallbackCity;
+
+    /**
      * add comes from EXTRA_KEY_IS_ADD and decides both initContent's branch and how
      * onSubmitSucceed exits.
      */
@@ -136,22 +150,44 @@
      * city; ids [5, 9] with located id 3 gives null.
      */
     private RollNumCity findCurrentCity(RollNumCityList list) {
-        RollNumCity defaultCity = null;
-        if (list != null && list.getCity_list() != null) {
-            for (RollNumCity city : list.getCity_list()) {
+        matchCurrentCity(list != null ? list.getCity_list() : null);
+        return locatedCity != null ? locatedCity : fallbackCity;
+    }
+
+    /**
+     * Scans cities once for both the located city and the id-1 fallback and keeps the result
+     * until a different array comes in, so findCurrentCity and isCurrentCityInList share one pass.
+     */
+    private void matchCurrentCity(RollNumCity[] cities) {
+        if (cities == matchedCities) {
+            return;
+        }
+        RollNumCity located = null;
+        RollNumCity fallback = null;
+        if (cities != null && cities.length > 0) {
+            // The located id is read once per scan instead of once per city.
+            final long currentId = currentCity.getId();
+            for (RollNumCity city : cities) {
+                if (city.getCity_id() == currentId) {
+                    located = city;
+                    break;
+                }
                 if (city.getCity_id() == 1) {
-                    defaultCity = city;
-                }
-                if (city.getCity_id() == currentCity.getId()) {
-                    return city;
-                }
-            }
-        }
-        return defaultCity;
+                    fallback = city;
+                }
+            }
+        }
+        matchedCities = cities;
+        locatedCity = located;
+        fallbackCity = fallback;
     }
 
     private boolean isCityListEmpty() {
-        return rollNumCityList == null || rollNumCityList.getCity_list() == null || rollNumCityList.getCity_list().length == 0;
+        if (rollNumCityList == null) {
+            return true;
+        }
+        RollNumCity[] cities = rollNumCityList.getCity_list();
+        return cities == null || cities.length == 0;
     }
 
     private boolean isRollNumListEmpty() {
@@ -159,14 +195,8 @@
     }
 
     private boolean isCurrentCityInList() {
-        if (rollNumCityList != null && rollNumCityList.getCity_list() != null) {
-            for (RollNumCity city : rollNumCityList.getCity_list()) {
-                if (city.getCity_id() == currentCity.getId()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        matchCurrentCity(rollNumCityList != null ? rollNumCityList.getCity_list() : null);
+        return locatedCity != null;
     }
 
     private void updateCityLoginState() {
@@ -248,8 +278,8 @@
         loginPresenter.setCityIdProvider(this);
         codePresenter.setSubmitListener(this);
         loginPresenter.setSubmitListener(this);
-        // Read once here; findCurrentCity and isCurrentCityInList compare against this city's id
-        // later.
+        // Read once here; matchCurrentCity compares against this city's id later, once per city
+        // array, and findCurrentCity and isCurrentCityInList share that result.
         currentCity = LocationManager2.getInstance().getCurrentCity();
         // Selected before the lists are known; updateCityLoginState may switch to the first tab
         // later.
